A row can show a drag handle through `isDraggable`, but pressing that handle does nothing: the row only makes it visible and offers no way to learn that the user has taken hold of it. A screen that wants reordering has to reach into the row's inner views and wire up touch itself. Let a screen register to be told the moment the handle of a draggable row is pressed, so it can begin moving that row. Rows that are not draggable should report nothing, and rows where nobody registers should behave as they do today, including checkbox selection.

The row already makes half a promise about dragging. Setting `isDraggable` assigns `binding.handle.isVisible` and stores the value, and that is all the setter does. The constructors connect only the checkbox, so a handle that appears on screen has no behaviour supplied by the row. The class comment mentions the handle as part of the row, yet its account of behaviour covers selection alone.

The row cannot do the reordering itself. Moving an item belongs to whatever owns the list, probably something like RecyclerView's `ItemTouchHelper`, which needs a view holder and a moment to start. The program has a renderer that creates this view from the parent's context and wraps it in a holder, so the holder is known outside the row and not inside it. What the row can contribute is the moment. That points to a callback without arguments: the owner captures its own holder, and the row stays ignorant of adapters and positions.

The neighbouring properties set the shape. `onThumbnailClickListener` is a nullable `(() -> Unit)?` that starts as null, and I want `onDragStartListener` to look and be assigned exactly the same way. Passing the view or the motion event would be possible, but the receiver already has the view, and handing out the event would tie every screen to the touch details this is meant to hide.

The next question is which gesture counts as taking hold. A click arrives only when the finger lifts, which is too late to move anything, and a long press adds a delay that a dedicated handle exists to avoid. The press itself is the right signal, so I listen for touch and react to `MotionEvent.ACTION_DOWN`. Comparing against `actionMasked` keeps the check about the action alone, without pointer index bits mixed in.

The report also depends on `isDraggable`. A hidden handle gets no touches in practice, but the flag starts as false without running its setter, so until someone assigns it the handle's visibility is whatever the layout says. Checking the flag when the touch arrives makes the rule independent of the layout default. It also follows later changes, which matters for rows that are reused: switching the flag off stops the reports without detaching anything.

Take a row with `isDraggable` true, a listener assigned, and a finger that presses the handle, moves and lifts. Under the present lines the row tells nobody anything. Under the new lines the `ACTION_DOWN` event invokes the listener once, and any later move or up event that reaches the handle does not match the condition. With the same press and `isDraggable` false, the condition fails at its first half and the listener is not called. With the flag true but no listener assigned, the safe call does nothing.

The touch callback returns false in every case. Returning true would claim the gesture for the handle, and a row that nobody registered on would then swallow presses that pass through today. With false, the handle's ordinary touch handling and whatever lies beneath it still get their turn. The trade-off is that a click or long-click action on the whole row, if a screen has one, can still see a press that began on the handle, just as it can now. Whether any screen combines the two still has to be checked.

Both constructors carry an identical checkbox block, and the handle needs connecting in both as well. Copying a touch listener into each would double the duplication and make it easy for a row built in code and one inflated from XML to drift apart. I prefer one private function that both constructors call at the point where the checkbox block sits today. The checkbox logic moves into it unchanged: with `isSelected` false and `isChecked` true it sets `isSelected` to true, and with the two equal it does nothing, before and after.

Lint normally warns about a touch listener on a view without a matching `performClick`. Here the press starts a drag and stands for no click, so there is nothing to forward. I suppress that one check on the small function that installs the touch listener, with a comment giving the reason, so the suppression does not spread over the class.

A view holds a single touch listener, so code that sets its own on the handle after construction replaces this one and keeps working as it does now. Such code would simply not get the new callback. The class is open, so any subclass should also be checked for a member already called `onDragStartListener`, though a clash seems unlikely.

A test should build the row through each constructor, set `isDraggable` to true, dispatch a down event to the handle and expect exactly one call. It should expect none for move and up events, none when the flag is false, and none after the flag goes from true back to false. Assigning the listener after construction should work, since it is read when the touch arrives. One more case should tick the checkbox and confirm that `isSelected` follows, because that wiring moves house.

@@ -2,12 +2,16 @@
  * Shows one exercise as a list row with thumbnail, title, optional duration, a selection checkbox
  * and a drag handle. Selection stays in sync both ways: ticking the checkbox sets isSelected, and
  * setSelected ticks the checkbox, marks the container and notifies onSelectedChangeListener.
+ * Pressing the drag handle of a draggable row notifies onDragStartListener; moving the row is left
+ * to the owner of the list.
  */
 package com.tortevex.core.ui.exercises.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,20 +27,12 @@
     constructor(context: Context) : super(context) {
         // Set up front so a row built in code fills the list width.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isSelected != isChecked) {
-                isSelected = isChecked
-            }
-        }
+        setUpControls()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isSelected != isChecked) {
-                isSelected = isChecked
-            }
-        }
+        setUpControls()
     }
 
     /**
@@ -51,6 +47,10 @@
             binding.checkbox.isVisible = value
             field = value
         }
+    /**
+     * Shows the drag handle and lets a press on it reach onDragStartListener. While this is false
+     * no drag start is reported, whatever visibility the layout gives the handle.
+     */
     var isDraggable = false
         set(value) {
             binding.handle.isVisible = value
@@ -62,6 +62,11 @@
      */
     var onSelectedChangeListener: ((isSelected: Boolean) -> Unit)? = null
     var onThumbnailClickListener: (() -> Unit)? = null
+    /**
+     * Called as soon as a finger goes down on the drag handle of a draggable row, once per press.
+     * The row does not move by itself; the receiver is expected to start the drag.
+     */
+    var onDragStartListener: (() -> Unit)? = null
 
     fun setExercise(exercise: Exercise) {
         with(binding) {
@@ -97,4 +102,31 @@
     fun setDurationVisible(visible: Boolean) {
         binding.txtDuration.isVisible = visible
     }
+
+    /**
+     * Connects the checkbox and the drag handle. Each constructor calls this once, so rows built
+     * in code and rows inflated from XML behave the same.
+     */
+    private fun setUpControls() {
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isSelected != isChecked) {
+                isSelected = isChecked
+            }
+        }
+        setUpHandle()
+    }
+
+    // A press on the handle starts a drag and never stands for a click, so there is no
+    // performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHandle() {
+        binding.handle.setOnTouchListener { _, event ->
+            // Reads the flag and the listener at touch time, so both may change later.
+            if (isDraggable && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onDragStartListener?.invoke()
+            }
+            // Never consumed, so the touch goes on as it would without this listener.
+            false
+        }
+    }
 }
